The catalog tests each check only one sample click: one sub tag on the Chinese categories screen, and one cell in the category grid. A sub tag or category cell that sends the wrong index, arg or screen would pass unnoticed. The tests should check every sub tag in the block and every category cell after the first, so the whole mapping from position to intent is pinned down.

In `chineseCategoriesOpenTagListsWithTheirArguments` the action block holds 6 sub tags. Only child 2 is clicked, and the only check is that its intent carries `GameListArgIDX` 3. In `categoryGridOpensRecentOrASubClassList` the grid holds 11 categories. Position 0 is checked to open `GameListActivity`, and position 3 is checked to open `SubClassActivity` with the clicked item's arg in `GameListArg1`. The other nine cells and the other five sub tags are never exercised. Both screens build their intents from a position, so an off-by-one or a stray special case would only show up at positions the tests skip.

The sample gives the sub-tag rule: child 2 yields index 3, so child i should yield i + 1. Index 0 probably belongs to the block's own tag, which the block click passes as the whole plus-joined string. I keep the existing child 2 assertion as it stands, because it is the concrete example, and follow it with a loop over every child of `subTags`. The loop uses the file's `click` helper, which clears the started record before each click. Each iteration checks that the intent targets `TagClassActivity`, as the header click already does, and that the index is i + 1. With the current data, child 0 should give 1 and child 5 should give 6. Today neither is checked.

For the grid I follow the position 3 check with a loop from position 1 to `cats.categories.size() - 1`, which covers positions 1 through 10. Each iteration checks for `SubClassActivity`, checks that `GameListArg1` equals that position's `CategoryItem` arg, and checks that the arg is not "recent", since that arg belongs to position 0 alone. I considered reusing the existing single click as the pattern and just adding more literal positions. A loop driven by the list itself follows the data and states the rule directly.

One weakness in the present order matters here. The position 3 click is not preceded by `clearStarted`, so `started()` could hand back the position 0 intent if that click started nothing. In that case the class check happens to fail, but with a misleading message. In the new loop I call `StoreTestSupport.clearStarted()` before every `performItemClick`. A cell that starts nothing therefore fails on its own, probably through `started()` itself, as the `click` helper's comment implies, rather than borrowing the previous cell's intent. I also add a `clearStarted` before the existing position 3 click, which leaves its assertions unchanged.

No existing check is dropped or loosened. The header and block-tag assertions, the "recent" check on entry 0 and the position 3 arg comparison all stay. Negation is written as `assertTrue(!...)` so no new import is needed. The loops only run after the `waitFor` conditions and the sub-tag count assertion have confirmed 6 sub tags and 11 categories, so they never read a partially loaded list.

@@ -78,6 +78,13 @@
 		assertEquals("Action", block.getStringExtra("TitleArg"));
 		Intent sub = click(subTags.getChildAt(2).findViewById(R.id.sub_tag_name));
 		assertEquals(3, sub.getIntExtra("GameListArgIDX", -1));
+		// Every sub tag is expected to follow the same rule as child 2: child i opens the tag list
+		// with GameListArgIDX i + 1, index 0 probably being the block's own tag.
+		for (int i = 0; i < subTags.getChildCount(); i++) {
+			Intent each = click(subTags.getChildAt(i).findViewById(R.id.sub_tag_name));
+			assertEquals(TagClassActivity.class.getName(), each.getComponent().getClassName());
+			assertEquals(i + 1, each.getIntExtra("GameListArgIDX", -1));
+		}
 	}
 
 	@Test
@@ -92,12 +99,25 @@
 		// A null view is passed because only the position and id reach the grid's item listener.
 		cats.gridView.performItemClick(null, 0, 0);
 		assertEquals(GameListActivity.class.getName(), StoreTestSupport.started().getComponent().getClassName());
+		StoreTestSupport.clearStarted();
 		cats.gridView.performItemClick(null, 3, 3);
 		Intent sub = StoreTestSupport.started();
 		assertEquals(SubClassActivity.class.getName(), sub.getComponent().getClassName());
 		// The sub-class list is expected to receive, in GameListArg1, the same arg that the
 		// clicked category item holds.
 		assertEquals(((CategoryItem) cats.categories.get(3)).getArg(), sub.getStringExtra("GameListArg1"));
+		// Every cell after position 0, not only position 3, is expected to open a sub-class list
+		// with its own arg; the record is cleared before each click so a cell that starts nothing
+		// cannot pass on the previous cell's intent.
+		for (int i = 1; i < cats.categories.size(); i++) {
+			String arg = ((CategoryItem) cats.categories.get(i)).getArg();
+			assertTrue(!"recent".equals(arg));
+			StoreTestSupport.clearStarted();
+			cats.gridView.performItemClick(null, i, i);
+			Intent each = StoreTestSupport.started();
+			assertEquals(SubClassActivity.class.getName(), each.getComponent().getClassName());
+			assertEquals(arg, each.getStringExtra("GameListArg1"));
+		}
 	}
 
 	/**
